The splash tests check where a failed start leads, but never what comes after. Nothing shows that a user on the no-internet screen can actually recover. Once the connection or the backend is back, a tap should lead through the splash to the dashboard. The failure cases also don't pin down what must not happen: no settings stored, no background service started, and nothing opened besides the no-internet screen. These paths need coverage so that a broken retry loop or a half-finished start cannot slip through.

Four cases exist today. The first is an online start that stores the settings, starts `SendDataToServer` and opens `DashboardActivity` after the two-second delay. The second is a start where the backend is stopped, so the settings request fails and `InternetActivity` opens. The third checks that a second launch keeps the notification version the service wrote. The fourth is an offline start that opens `InternetActivity`, whose tap starts `SplashScreenActivity` again and finishes itself.

Both failure cases stop at the first screen change. The offline test proves that the tap produces an intent for the splash, but the splash launched from that intent is never built. So the whole point of the no-internet screen is untested: that trying again after conditions improve lands the user on the dashboard. A retried splash that failed to read its intent, or that kept some state from the failed attempt, would pass every current test.

The failure cases are also loose about side effects. The failed-request test only asserts which activity came next. It never checks that `SITE_URL` is still unset, that no service was started, or that no dashboard intent was queued after the no-internet intent. The offline test has the same gap. The online test shows that `SendDataToServer` starts as part of a successful start. That service probably needs the stored site to do anything useful, so starting it on a failed start would be a real fault worth pinning.

For the side-effect checks, I add three assertions to each failure test. The first is that the next started activity after the `InternetActivity` intent is null, which rules out a dashboard opening as well. The second is that `shadowOf(app).getNextStartedService()` is null. The third is that `SITE_URL` reads empty. The online test's comment says `Shop.splash` waits until `SITE_URL` is non-empty, so empty is the unset state and `isEmpty()` is the right check. The queue of started activities is read after the `InternetActivity` intent has already been taken, so a null there means nothing else was started.

For recovery, I want two new cases, one per cause of failure. The first cuts the network, lets the splash open the no-internet screen, restores the network, taps, and expects the dashboard. The second stops the backend, waits for the splash to finish as the existing failed-request test does, starts the backend again with `Shop.start()`, taps, and expects the dashboard. Both share the same tail: follow the intent to `InternetActivity`, tap `R.id.internet_not_exist`, launch the splash from the intent the tap produced, wait for the settings, then pass the delay. I put that into two private helpers rather than copying about fifteen lines twice.

The first helper takes the failed splash and returns the retried one. It asserts each hop's component on the way, so a wrong target fails at the hop that went wrong. The retried splash is built with `Robolectric.buildActivity(SplashScreenActivity.class, retry)` using the intent the tap produced. A plain `buildActivity(SplashScreenActivity.class)` would not test that the tap's intent actually works.

The second helper waits with `Shop.waitFor` until `SITE_URL` is non-empty, the same condition `Shop.splash` uses. It then checks the site equals `Shop.SITE`, advances the main looper by two seconds, and checks that `DashboardActivity` was started and the splash is finishing. That mirrors the online test's checks, so a retry is held to the same standard as a clean start.

To restore the network, I read `cm.getActiveNetworkInfo()` before setting it to null and hand that same object back afterwards. I could build a fresh connected network info through the shadow's factory, but the online test works with whatever the default is. Putting the default back is the closest match, and it avoids depending on a particular factory signature. It does need the `NetworkInfo` import. The static import for `assertNull` is new too.

The timing of each restore matters. In the offline recovery test, the network comes back after the first splash has already queued the `InternetActivity` intent, which happens at the two-second idle, and before the tap. The failed first attempt is therefore really offline, and only the retry sees a connection. In the backend test, `Shop.start()` runs after `Shop.waitFor(splash::isFinishing)`, so the first request has certainly failed before the backend returns. The `@After` method calls `Shop.stop()` again. That already happens today after the failed-request test, so stopping twice is evidently harmless.

Started activities are read through `shadowOf(...).getNextStartedActivity()`, which takes entries off a queue. The sequence runs like this. The first splash yields the `InternetActivity` intent. The tap yields the `SplashScreenActivity` intent. The retried splash yields the `DashboardActivity` intent. Each is taken exactly once and in that order, so nothing left over from an earlier hop can be mistaken for a later one. The retried splash will also start `SendDataToServer`. I leave that service unread because the online test already covers it, and the recovery cases are about navigation.

Take the offline recovery test as an example. Today nothing exercises the retried splash at all, so if the splash ignored connectivity changes and went to `InternetActivity` a second time, no test would fail. With the new case, the retried splash's `SITE_URL` becomes `Shop.SITE`, and after two seconds the dashboard intent is queued, so the case passes. If the retry went to the no-internet screen again, the wait on `SITE_URL` would never be satisfied and the test would fail there.

Take the failed-request case with a faulty splash that started `SendDataToServer` before the request. Today it passes because only the activity is checked. With the new assertion, `getNextStartedService()` returns that service instead of null and the test fails. No existing check is loosened. The offline test keeps its tap and finishing assertions unchanged, and the new checks sit just before them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -68,6 +70,22 @@
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Shop.waitFor(splash::isFinishing);
         assertEquals(InternetActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A failed start must leave nothing half done: no dashboard, no service, no stored site.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(config.getString(app, Configuration.SharedPrefsTypes.SITE_URL).isEmpty());
+    }
+
+    @Test
+    public void aTapAfterTheBackendReturnsReachesTheDashboard() throws Exception {
+        Shop.stop();
+        final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Shop.waitFor(splash::isFinishing);
+
+        // The backend comes back only after the first request has failed, so just the retry can
+        // load the settings.
+        Shop.start();
+        assertSettingsStoredAndDashboardOpens(retryFromNoInternetScreen(splash));
     }
 
     @Test
@@ -95,6 +113,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(InternetActivity.class.getName(), next.getComponent().getClassName());
+        // Offline, the splash neither opens the dashboard nor starts the service nor stores a site.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(config.getString(app, Configuration.SharedPrefsTypes.SITE_URL).isEmpty());
 
         InternetActivity internet = Robolectric.buildActivity(InternetActivity.class, next).setup().get();
         // The tap should restart the splash and finish this screen.
@@ -102,4 +124,41 @@
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(internet).getNextStartedActivity().getComponent().getClassName());
         assertTrue(internet.isFinishing());
     }
+
+    @Test
+    public void aTapAfterTheConnectionReturnsReachesTheDashboard() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Bringing the network back before the tap lets only the restarted splash load the settings.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertSettingsStoredAndDashboardOpens(retryFromNoInternetScreen(splash));
+    }
+
+    /**
+     * Follows the splash to the no-internet screen, taps it and launches the splash it asks for,
+     * the way a user retries after a failed start.
+     */
+    private SplashScreenActivity retryFromNoInternetScreen(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(InternetActivity.class.getName(), next.getComponent().getClassName());
+        InternetActivity internet = Robolectric.buildActivity(InternetActivity.class, next).setup().get();
+        internet.findViewById(R.id.internet_not_exist).performClick();
+        Intent retry = shadowOf(internet).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), retry.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashScreenActivity.class, retry).setup().get();
+    }
+
+    /** Waits for the settings the same way Shop.splash does, then checks the dashboard opens. */
+    private void assertSettingsStoredAndDashboardOpens(SplashScreenActivity splash) throws Exception {
+        Shop.waitFor(() -> !config.getString(app, Configuration.SharedPrefsTypes.SITE_URL).isEmpty());
+        assertEquals(Shop.SITE, config.getString(app, Configuration.SharedPrefsTypes.SITE_URL));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
